The main dialog queue accepts the same dialog more than once. If one dialog is passed in twice, closing it removes only one of the two entries, so the dialog pops up again straight after the user dismisses it. Queuing a dialog that is already waiting or showing should have no further effect. Callers also need a way to ask whether a dialog of a given type is already pending, so they do not build a second one.

Today `showDialog` always wraps the dialog in a new `DialogBean` and appends it, with no check against what is already in `list`. `removeDialog` scans from the end, compares by reference and removes at most one entry. `showNextDialog` shows the head only when it is not already showing. Together these cause a real problem. Take an update dialog that is queued twice, perhaps because its base class calls `showDialog(this)` from more than one path. The list becomes two beans for the same instance, both at level 3. The first call shows it. When it is dismissed, `removeDialog(this)` removes index 1. The head is still the same dialog and is no longer showing, so `show()` runs on it again. The user sees the dialog come back once for every extra queue call.

I want `showDialog` to find the instance before appending. If the instance is already queued, the method only calls `showNextDialog` and returns. That keeps the one visible side effect callers rely on, a re-check of the head, but adds no second entry. With the update dialog queued twice, the list now stays at one bean. Dismissing it empties that slot, and the next dialog, for example a `ChoiceCountryDialog` at 15, is shown instead of the update dialog again. I also considered making `removeDialog` remove every matching entry. That treats the symptom and still leaves the queue holding duplicates that distort any size or order reasoning, so refusing the duplicate at the door is cleaner. The reference lookup sits in a small private helper that compares by reference like `removeDialog` does, but scans `list` from the front.

The second part is a public query, `hasDialog(Class<? extends Dialog>)`. It reports whether any waiting or showing entry is an instance of the given type. Instance checks are only half the story: callers often create a fresh dialog object each time. Those callers need to ask "is an update dialog already pending?" before constructing another one. The manager is the only place that knows the queue, so the question belongs here. It uses `Class.isInstance`, so subclasses count as matches, in line with how `getDialogIndex` assigns levels with `instanceof`. A null type returns false. A null `list` is treated as empty, although `clearDialog` never actually leaves it null.

For edge cases, I keep null dialogs out of the duplicate check. `showDialog(null)` still appends a bean exactly as before, so that behaviour does not shift. The level is still fixed once, from the first queued call, because a repeated call never reaches `getDialogIndex`. The header comment says `showDialog` always appends, so that sentence has to say that an instance already in the queue is not added again.

A test should queue the same dialog twice and assert one entry. It should then call `removeDialog` and assert the next dialog becomes the head. A second test should check that `hasDialog` returns true for a queued type and false after `clearDialog`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a priority queue of dialogs and shows the head one at a time. showDialog wraps a dialog
- * with a level taken from its class, appends it and calls showNextDialog. showNextDialog sorts by
+ * with a level taken from its class, appends it and calls showNextDialog; an instance that is
+ * already queued is not appended a second time. showNextDialog sorts by
  * level, with lower levels first and unlisted classes last at 999, and shows the head only if it
  * is not already showing. The head stays in the list while shown, so the next dialog appears only
  * after removeDialog takes the head out. If show throws, the failure is recorded, that entry is
@@ -85,12 +86,43 @@
 
 
     public void showDialog(Dialog dialog) {
+        // The same instance is queued only once, so a later removeDialog takes its only entry
+        // out and the dialog does not come back after being dismissed.
+        if (dialog != null && indexOfDialog(dialog) >= 0) {
+            showNextDialog();
+            return;
+        }
         DialogBean dialogBean = new DialogBean();
         dialogBean.setDialog(dialog);
         // The level is fixed when the dialog is queued and never recalculated.
         dialogBean.setLevel(getDialogIndex(dialog));
         list.add(dialogBean);
         showNextDialog();
+    }
+
+    /**
+     * Tells whether a dialog of the given type (or a subclass) is waiting or showing, so a caller
+     * can avoid building a second one of the same kind.
+     */
+    public boolean hasDialog(Class<? extends Dialog> type) {
+        if (list == null || type == null) {
+            return false;
+        }
+        for (DialogBean dialogBean : list) {
+            if (type.isInstance(dialogBean.getDialog())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfDialog(Dialog dialog) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDialog() == dialog) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showNextDialog() {
